Loading ticket identifier sets from disk a second time in one session leaves every stored set and identifier in the in-memory lists twice. If the second database read fails, identifiers are present without their sets. After a successful load, both lists should hold exactly what is stored for the current merchant. A failed load should leave both as they were, so nothing sees doubled or half-loaded data.

loadTicketIdentifierSetsFromDisk runs two queries, one for identifiers and one for identifier sets, and each result goes straight into its cache through addAll inside a let. Nothing empties the lists first, so the method is only correct when both start out empty. The comment above the caches says they hold the rows last written or loaded and are kept in step, and this method can break both halves of that. IdentifierSetsApi calls both the load and the network refresh on this repo, so a load can plausibly run when the lists already have content.

Suppose the database holds 2 sets and 3 identifiers for the current merchant. The first load gives 2 and 3, but a second gives 4 and 6, with separate objects for the same rows. With the new lines the second load gives 2 and 3 again. Now suppose the lists are empty, the identifiers query succeeds and the sets query throws SQLException. Today that leaves 3 identifiers and 0 sets; afterwards it leaves 0 and 0. If the lists already held 2 and 3, the same failure today gives 6 identifiers beside 2 sets, and afterwards they stay at 2 and 3.

Calling clear at the top of the method would cure the duplicates, but it would make the failure case worse: an SQL error would then throw away good content as well as leaving the lists out of step. Skipping the load when the lists are not empty would also avoid duplicates, but it would keep stale rows after the current merchant changes. So I read both results into locals first and touch the caches only once both queries have returned. I clear and refill the existing lists rather than swap in new ones, because they are public vals and other code may hold a reference to them.

Two edges deserve a thought. Rows cached for a different merchant now leave the lists on a successful load, where today they linger beside the new ones; that fits a query filtered on loginApi.currentMerchant. Also, the DAOs are declared nullable here, so a null one now counts as no stored rows and empties its list, where today that list is left alone. I expect the helper never returns null in practice. The ordering by _name COLLATE NOCASE, the merchant filter and the logged message all stay, and an SQL error is still caught rather than passed on to the caller.

A test should load twice and check that both lists match the stored rows in size and order. It should then make the sets query throw, once with empty lists and once with filled ones, and check that neither list changes. A load after switching merchant should leave only the new merchant's rows. It is also worth checking that rows saved by a refresh carry the merchant reference, since a later load now relies on the query alone to find them again.

@@ -32,7 +32,8 @@
 
     /**
      * These lists hold the rows last written or loaded, and each identifier is also reachable
-     * through its set's identifiers, so the two lists are kept in step.
+     * through its set's identifiers, so the two lists are kept in step: a successful refresh or
+     * load replaces the content of both, and a failed one leaves both as they were.
      */
     val identifierSetsCache: MutableList<DbIdentifierSets> = mutableListOf()
     val identifiersCache: MutableList<DbIdentifiers> = mutableListOf()
@@ -108,21 +109,23 @@
     fun loadTicketIdentifierSetsFromDisk() {
         val dbHelper = generalApi.dbHelper
         try {
-            // Results are appended without clearing, so a second call adds duplicates; both
-            // queries sort names case-insensitively and keep only the current merchant's rows.
+            // Both queries finish before either list is touched. They sort names
+            // case-insensitively and keep only the current merchant's rows.
             val identifiersDao: Dao<DbIdentifiers, Long>? = dbHelper.getIdentifiersDao()
-            identifiersDao?.queryBuilder()?.orderByRaw("_name COLLATE NOCASE")
-                ?.where()?.eq("_merchant_reference_id", loginApi.currentMerchant)?.query()?.let {
-                    identifiersCache.addAll(it)
-                }
+            val storedIdentifiers = identifiersDao?.queryBuilder()?.orderByRaw("_name COLLATE NOCASE")
+                ?.where()?.eq("_merchant_reference_id", loginApi.currentMerchant)?.query().orEmpty()
 
             val identifierSetsDao: Dao<DbIdentifierSets, Long>? = dbHelper.getIdentifierSetsDao()
-            identifierSetsDao?.queryBuilder()?.orderByRaw("_name COLLATE NOCASE")
-                ?.where()?.eq("_merchant_reference_id", loginApi.currentMerchant)?.query()?.let {
-                    identifierSetsCache.addAll(it)
-                }
+            val storedIdentifierSets = identifierSetsDao?.queryBuilder()?.orderByRaw("_name COLLATE NOCASE")
+                ?.where()?.eq("_merchant_reference_id", loginApi.currentMerchant)?.query().orEmpty()
+
+            // The lists are replaced rather than extended, so loading again adds no duplicates.
+            identifiersCache.clear()
+            identifiersCache.addAll(storedIdentifiers)
+            identifierSetsCache.clear()
+            identifierSetsCache.addAll(storedIdentifierSets)
         } catch (ex: SQLException) {
-            // If the second query fails, identifiers may already be cached while sets are not.
+            // Whichever query failed, both lists still hold what they held before the call.
             NABLog.e(logTag, "Unable to populate identifiers due to SQL error", ex)
         }
     }
